Calling show repeatedly on a ToastBar that is already up queues another timed dismissal on the main looper every time, with a fresh handler and callback, though only the first to fire does anything useful. Leftovers also outlive the bar and can cut a later showing short. Make repeated shows cheap: at most one timed removal waiting per bar, at the earliest time asked for, as now. Once the bar is removed, nothing should stay queued, so showing it again gets its full duration. A show that fails to add the view should queue nothing.

The costly part of show is its tail. Whenever duration is positive, it builds a new Handler on the main looper, wraps dismiss in a new Runnable and posts it with postDelayed. The comment above that block says outright that this happens even if the bar was already showing. So a caller who refreshes a visible bar by calling show again pays for two allocations and a queued message each time, on the one thread that also draws the interface.

Most of those messages are wasted. Take a bar with a duration of 3000 and three shows at uptimes 10000, 10500 and 11000. Today three callbacks are queued, due at 13000, 13500 and 14000. The one at 13000 removes the view and sets showing to false. The other two still wake the looper and go through dismiss, only to find showing false and skip the removal. With n shows in a burst, n minus one wakeups achieve nothing, and each queued Runnable holds the bar, and with it the content view, until it runs.

The leftovers also do harm when the bar comes back. Suppose show runs at 10000 with a duration of 3000, someone calls dismiss at 11000, and show runs again at 12000. Nobody withdraws the first callback, so at 13000 it finds showing true and removes a bar that has been up for 1000 ms instead of 3000. That follows from the same cause, a message that outlives the showing it was meant for, so emptying the queue on removal settles both the waste and this.

My plan is to keep one Runnable per bar, one main-looper Handler shared by all bars, and a field, dismissAt, holding the uptime at which the queued dismissal is due, with zero meaning none. On a show, scheduleDismiss computes the new due time and returns at once if something is already queued for that time or sooner. Only an earlier due time replaces what is waiting. In the burst above, dismissAt becomes 13000 on the first show, and the candidates 13500 and 14000 leave the queue untouched.

The obvious alternative is to remove the callback and post it again on every show, as a restarting timer. I don't want that here. It still touches the message queue on every call, and it changes when the bar disappears: the burst would end at 14000 instead of 13000, and a caller that keeps calling show would keep the bar up indefinitely. Today the earliest deadline wins, and a performance change should leave that alone.

Merely skipping the post when something is already queued would be simpler still, but it gets a shortened duration wrong. If the first show at 10000 uses 3000 and a second at 10500 uses 1000, the present code dismisses at 11500, because the second callback comes due first. Comparing due times keeps that: 11500 is earlier than 13000, so the old entry is withdrawn and the new one posted. The reverse case, a longer duration on the second show, keeps the first deadline, again as now.

For the clock I use SystemClock.uptimeMillis and postAtTime. postDelayed measures its delay on that same uptime base, so a single show fires when it did before. Having the absolute time to hand is what makes the comparison possible, and posting at exactly the recorded value means dismissAt and the queue cannot drift apart by a millisecond or two.

Cancellation belongs right after showing is set to false inside the try block of dismiss, so that it happens only when removeView has succeeded. If removeView throws, control jumps to the catch, showing stays true, and a timed dismissal that is still waiting stays in place to try again. That fits the promise in the method's comment that a later dismiss can retry. When the timed callback itself is the caller, it clears dismissAt before calling dismiss, so the cancel step sees zero and does nothing.

There is one narrow loss. If the timed removal itself fails, the surplus callbacks from a burst would today have retried by accident, whereas now there is only the one attempt. Another show with a positive duration queues a new one, and an explicit dismiss still works. I accept that, because retries that depend on how often show happened to be called are no real recovery mechanism.

The failed add deserves the same care. At present, if addView throws, the error is logged and the timer is posted anyway, for a view that never went up. Besides being a pointless wakeup, that message could cut short a successful show that follows soon after. Testing showing together with duration > 0 avoids it, and it means a dismissal is normally queued only while the bar is up. A duration of zero or less still schedules nothing, and it doesn't withdraw a dismissal from an earlier show either, which matches present behaviour.

On threads, dismissAt is a plain field. The callback runs on the main looper, and show and dismiss are probably called there too since they handle views, so I see no reason to add locking. The showing flag is already read and written without any. Making the handler static costs nothing in leaks: it holds only the main looper, and each queued Runnable refers to its own bar just as the anonymous one does now.

A test with a controllable main looper should pin down several things: three shows in a row leave one pending message and the bar goes at the first deadline; a later show with a shorter duration brings the removal forward; dismissing empties the queue, and a new show then lasts its full 3000, so the 12000 example ends at 15000. It should also check that a throwing addView queues nothing, and that a throwing removeView in an explicit dismiss leaves the waiting timed one in place. The two comments that describe scheduling need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a view as a toast-like overlay by adding it directly to its activity's WindowManager,
  * anchored bottom-center and raised by yOffset. A bar is built with make, shown with show, and
- * removed by dismiss or automatically after a positive duration. The showing flag keeps add and
+ * removed by dismiss or automatically after a positive duration. Showing a bar that is already up
+ * keeps a single pending dismissal, the earliest one asked for, and removing the bar cancels it, so
+ * repeated shows do not fill the main looper's queue. The showing flag keeps add and
  * remove paired, so the view is not added twice or removed when absent. Both show and dismiss give
  * up with a warning when there is no content view or its activity is missing or destroyed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      * each time.
      */
     public final WindowManager.LayoutParams layoutParams = createLayoutParams();
+    /**
+     * Shared by all bars; each bar queues only its own dismissTask on it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the queued dismissTask is due, or 0 when none is queued.
+     */
+    private long dismissAt;
+    /**
+     * The one timed dismissal of this bar, reused on every show.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAt = 0;
+            dismiss();
+        }
+    };
 
     public ToastBar() {
         // Default lift of 30 dp above the bottom edge, converted with the application context
@@ -67,7 +88,8 @@
 
     /**
      * Removes the view only while showing; a failed removeView is logged and leaves showing true,
-     * so a later dismiss can try again.
+     * so a later dismiss can try again. A successful removal also cancels the timed dismissal that
+     * is still waiting; a failed one leaves it queued.
      */
     public void dismiss() {
         String msg = "";
@@ -82,6 +104,7 @@
                         try {
                             windowManager.removeView(contentView);
                             showing = false;
+                            cancelScheduledDismiss();
                         } catch (Exception e) {
                             Logger.error(TAG, "Dismiss toastBar failed", e);
                         }
@@ -125,6 +148,31 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
+    }
+
+    /**
+     * Keeps a single dismissal queued on the main looper, due at the earliest time that any show
+     * of the present bar has asked for. A show that would end later leaves the queue untouched.
+     */
+    private void scheduleDismiss() {
+        // Same clock as postDelayed, so the recorded time is exactly the time posted.
+        final long dueAt = SystemClock.uptimeMillis() + duration;
+        if (dismissAt != 0 && dismissAt <= dueAt) {
+            return;
+        }
+        cancelScheduledDismiss();
+        dismissAt = dueAt;
+        MAIN_HANDLER.postAtTime(dismissTask, dueAt);
+    }
+
+    /**
+     * Takes the waiting dismissal, if any, off the main looper's queue.
+     */
+    private void cancelScheduledDismiss() {
+        if (dismissAt != 0) {
+            MAIN_HANDLER.removeCallbacks(dismissTask);
+            dismissAt = 0;
+        }
     }
 
     public void show() {
@@ -152,16 +200,11 @@
                             Logger.error(TAG, "Show toastBar failed", e);
                         }
                     }
-                    // The timed dismiss is posted on the main looper even if the bar was already
-                    // showing, so each show with a positive duration schedules its own dismiss; a
-                    // duration of zero or less leaves the bar up until dismiss is called.
-                    if (duration > 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, duration);
+                    // A show while the bar is already up can only bring the timed dismiss forward,
+                    // never push it back; a duration of zero or less schedules nothing, and neither
+                    // does a show whose addView failed.
+                    if (showing && duration > 0) {
+                        scheduleDismiss();
                     }
                     return;
                 } else {
